The class news screen handles failures badly. A network error while loading the feed only closes the loading dialog, so the user gets no message. A failure reply without a body, or a later page missing its post list or page info, can crash the screen. A rejected comment closes the popup and throws away the typed text. The like and comment updates can index past the list, and sharing can send an empty link. Each of these failures should leave the screen working, keep what the user typed, and show a clear message.

The feed is driven by three presenter callbacks. downloadClassNewsListSuccess handles a reply. downloadClassNewsListFailed maps the error code through MyUtils. downloadClassNewsListError only hides the progress dialog. When the request fails at the network level, the dialog disappears and the list stays empty or stale, and the user is not told that anything went wrong. That is the clearest gap. The string passed to the error callback is probably an exception text meant for developers, so I would rather show a fixed notice in the file's own language than echo it.

downloadClassNewsListFailed has two problems of its own. It calls t.getError_code() before it hides the dialog. If the failure arrives without a parsed body, the toast line throws, and the dialog is never dismissed either. I want the dialog hidden first, then the mapped message when t is present, or a general load-failure notice when it is not. That keeps the dismissal independent of whether a message can be built.

On the success path, the first page is already careful: it checks getClass_news_list() for null and size before use. The later-page branch is not. It calls classNewsLists.addAll(data.getClass_news_list()) directly and then classNewsAdapter.notifyDataSetChanged(). Right after that, for every page, it reads data.getPage_info().isHas_next_page(). A later page whose list field is absent throws NullPointerException from addAll. A reply with no page_info throws on both page 1 and later pages. Neither is a crash a user should ever see. A missing list on a later page should simply add nothing. A missing page info should count as the last page, so currentPage becomes -1 and onLoadMore stops asking. That is safer than staying on the same page number and refetching it forever.

There is one more silent case. A null data today does nothing at all: the list and currentPage are untouched, and the user only sees the dialog close. I keep that state behaviour exactly as it is, but add an else branch that shows the same load-failure notice. The screen then says what happened instead of looking like an empty feed.

The like and comment success callbacks both work on classNewsLists.get(selectPosition), and their guard only checks that the list is non-empty. selectPosition is set when the user taps, but the list can shrink between the tap and the server reply. onResume clears it, pull-to-refresh replaces it with a fresh page 1, and an empty first page leaves it empty. If the user liked the 15th post and page 1 comes back with 10 posts before the like reply arrives, get(14) throws IndexOutOfBoundsException. This is the wrong place for that to happen, because the server has already accepted the action. I change both guards to require that selectPosition lies between 0 and size minus one. Otherwise the local update is skipped, and the like or comment appears on the next load. The success toast stays as it is, because the action did succeed.

The comment popup loses the user's input. The send listener checks length, and for empty or over-500 text it shows a notice, but then it always hides the keyboard and dismisses the popup. The existing comment even admits that the typed text is lost. If someone writes a long comment, goes one character over and taps send, everything they wrote is gone. I want validation failures to return early, leaving the popup and keyboard open so the text can be shortened. Only a comment that passes validation closes them. The two notices keep their present texts. The bounds stay at length greater than 0 and at most 500, written as rejections for length 0 and length above 500.

The same listener also reads classNewsLists.get(position) without a range check, and position was fixed when the popup opened. A page-1 reply from onResume or a refresh can land while the popup is showing. After the popup closes for a valid comment, I check that position still lies in the list. If it does not, the user is asked to pick the post again, and nothing is sent for a post that may no longer be at that index. When mPresenter is null, the comment today vanishes silently. Now a send-failure notice tells the user it was not sent.

Sharing has a quieter gap. onShareClick opens the sheet whenever classShare is non-zero, and handleShare puts classShareUrl into the web page unchecked. If the share settings reply has the switch on but no URL, the user picks WeChat and shares a link to nothing. I would rather catch this before the sheet opens, so onShareClick gains a branch. When the switch is on but the URL is empty, it shows a notice that the share link is unavailable. The alternative is a check inside handleShare's item listener, but it would only fire after the user has already chosen a target. Checking up front also leaves handleShare untouched. I update the example comment in onShareClick, because "any other value opens the share sheet" is no longer the whole story.

I deliberately leave some things alone. The thumb-up, comment and share-settings failure callbacks have the same unchecked t.getError_code() pattern. I keep this round to the feed failures, the index and input problems and the empty link, which are the ones a user hits in ordinary use. The MMKV fallbacks, the "class_dynamic" stored JSON format and the page size stay as they are, since saved data and the server rely on them.

Two examples make the difference concrete. Take a load-more reply for page 2 whose data has page_info with has_next_page false and no class_news_list. Today addAll(null) throws, and the activity crashes. With the new lines, nothing is appended, the adapter is notified if it exists, and currentPage becomes -1. Now take a comment of 501 characters. Today the user sees "评论内容长度不能超过500个字", and the popup closes with the text discarded. With the new lines, the same notice appears, but the popup and keyboard stay up with the text intact. A 500-character comment is still sent and closes the popup as before.

A test should pin down several things. A null data, a Failed callback with a null bean, and an Error callback each produce a toast and hide the dialog. A later page with a null list, or any page with null page info, ends the feed without throwing. A like or comment success with selectPosition at or past the list size leaves the list unchanged. Comments of length 0 and 501 keep the popup showing, while length 1 and 500 dismiss it and reach the presenter. When classShare is 1 and the URL is empty, the toast appears and no sheet opens.

@@ -246,39 +246,55 @@
                 KVStore.getInstance().insertOrUpdate("class_dynamic", json);
 
             } else {
-                // Later pages are appended to the same list and shown with a full notify.
-                classNewsLists.addAll(data.getClass_news_list());
-                classNewsAdapter.notifyDataSetChanged();
+                // Later pages are appended to the same list and shown with a full notify; a page
+                // without a post list adds nothing instead of failing.
+                if (data.getClass_news_list() != null) {
+                    classNewsLists.addAll(data.getClass_news_list());
+                }
+                if (classNewsAdapter != null) {
+                    classNewsAdapter.notifyDataSetChanged();
+                }
             }
             // Example: page 1 returns has_next_page true and next_page 2, so the next load-more
-            // asks for page 2; when the last page reports no next page, currentPage becomes -1 and
-            // further load-more requests are skipped.
-            if (data.getPage_info().isHas_next_page()) {
+            // asks for page 2; when the last page reports no next page, or the reply carries no
+            // page info, currentPage becomes -1 and further load-more requests are skipped.
+            if (data.getPage_info() != null && data.getPage_info().isHas_next_page()) {
                 currentPage = data.getPage_info().getNext_page();
             } else {
                 currentPage = -1;
             }
+        } else {
+            // An empty reply keeps the list and currentPage, but tells the user the load failed.
+            ToastUtils.getInstance().showShortToast(ClassDynamicActivity.this, "班级动态加载失败，请稍后重试");
         }
     }
 
     @Override
     public void downloadClassNewsListFailed(ClassNewsListBean t) {
-        // Maps the server error code to a message through MyUtils before hiding the dialog.
-        ToastUtils.getInstance().showShortToast(ClassDynamicActivity.this, MyUtils.getErrorMsg(t.getError_code()));
+        // Hides the dialog first, then maps the server error code to a message through MyUtils;
+        // a failure without a body shows a general notice.
         ProgressDialogUtils.hintSimpleLoadingDialog();
+        if (t != null) {
+            ToastUtils.getInstance().showShortToast(ClassDynamicActivity.this, MyUtils.getErrorMsg(t.getError_code()));
+        } else {
+            ToastUtils.getInstance().showShortToast(ClassDynamicActivity.this, "班级动态加载失败，请稍后重试");
+        }
 
     }
 
     @Override
     public void downloadClassNewsListError(String e) {
-        // Only the dialog is dismissed here; no message is shown.
+        // The dialog is dismissed and a network notice is shown, so a failed load is not silent.
         ProgressDialogUtils.hintSimpleLoadingDialog();
+        ToastUtils.getInstance().showShortToast(ClassDynamicActivity.this, "网络异常，班级动态加载失败");
     }
 
     @Override
     public void uploadClassNewsThumbUpSuccess() {
         ToastUtils.getInstance().showShortToast(ClassDynamicActivity.this, "点赞成功");
-        if (classNewsLists != null && classNewsLists.size() > 0) {
+        // The local update runs only while selectPosition still points at a post; if the feed was
+        // reloaded to a shorter list meanwhile, the like shows after the next load instead.
+        if (classNewsLists != null && selectPosition >= 0 && selectPosition < classNewsLists.size()) {
             // Builds the new like locally from the stored teacher name and id instead of reloading
             // the feed; when nothing is stored, the name is empty and the id is 0.
             String userName = MMKVUtils.getString("current_teacher_name", "");
@@ -307,7 +323,8 @@
     @Override
     public void uploadClassNewsCommentSuccess(int id, String content) {
         ToastUtils.getInstance().showShortToast(ClassDynamicActivity.this, "评论成功");
-        if (classNewsLists != null && classNewsLists.size() > 0) {
+        // Skips the local update when the feed was reloaded and selectPosition is out of range.
+        if (classNewsLists != null && selectPosition >= 0 && selectPosition < classNewsLists.size()) {
             String userName = MMKVUtils.getString("current_teacher_name", "");
             int userId = MMKVUtils.getInt("teacher_id", 0);
 
@@ -381,9 +398,12 @@
         if (classNewsLists != null && classNewsLists.size() > 0) {
             this.selectPosition = selectPosition;
             // Example: before shareFunctionSuccess arrives, or when it returns 0, a tap shows the
-            // notice; any other value opens the share sheet.
+            // notice; any other value opens the share sheet, unless no share URL was received,
+            // which shows its own notice instead of sharing an empty link.
             if (classShare == 0) {
                 ToastUtils.getInstance().showShortToast(ClassDynamicActivity.this, "暂未开启分享功能");
+            } else if (TextUtils.isEmpty(classShareUrl)) {
+                ToastUtils.getInstance().showShortToast(ClassDynamicActivity.this, "分享链接获取失败，请稍后重试");
             } else {
                 handleShare();
             }
@@ -475,25 +495,32 @@
                                          public void onClick(View v) {
                                              String comment = etPopComment.getText().toString();
                                              // Accepts 1 to 500 characters as counted by
-                                             // String.length; empty or longer text only shows a
-                                             // notice and is not sent.
-                                             if (comment.length() > 0) {
-                                                 if (comment.length() <= 500) {
-                                                     if (mPresenter != null)
-                                                         mPresenter.uploadClassNewsComment(classNewsLists.get(position).getId(), comment);
-                                                 } else {
-                                                     ToastUtils.getInstance().showShortToast(ClassDynamicActivity.this, "评论内容长度不能超过500个字");
-                                                 }
-
-                                             } else {
+                                             // String.length; empty or longer text shows a notice
+                                             // and keeps the popup open, so the text is not lost.
+                                             if (comment.length() == 0) {
                                                  ToastUtils.getInstance().showShortToast(ClassDynamicActivity.this, "评论内容不能为空");
+                                                 return;
                                              }
-
-                                             // Runs for every outcome, so the keyboard closes and
-                                             // the popup is dismissed even when the comment was
-                                             // rejected, and the typed text is lost with it.
+                                             if (comment.length() > 500) {
+                                                 ToastUtils.getInstance().showShortToast(ClassDynamicActivity.this, "评论内容长度不能超过500个字");
+                                                 return;
+                                             }
+
+                                             // Only a valid comment closes the keyboard and popup.
                                              inputMethodManager.hideSoftInputFromWindow(etPopComment.getWindowToken(), 0);
                                              popupWindow.dismiss();
+
+                                             // The feed may have been reloaded while the popup was
+                                             // open, so the post is looked up only if still there.
+                                             if (position < 0 || position >= classNewsLists.size()) {
+                                                 ToastUtils.getInstance().showShortToast(ClassDynamicActivity.this, "动态已刷新，请重新选择后评论");
+                                                 return;
+                                             }
+                                             if (mPresenter != null) {
+                                                 mPresenter.uploadClassNewsComment(classNewsLists.get(position).getId(), comment);
+                                             } else {
+                                                 ToastUtils.getInstance().showShortToast(ClassDynamicActivity.this, "评论发送失败，请稍后重试");
+                                             }
                                          }
                                      }
         );
